Conversations in this list can only be deleted one at a time: every row needs its own long press and its own confirmation, which is tedious for anyone clearing out a pile of old chats. Let the user pick several conversations, or all of them, and delete them with one confirmation that states how many will go. The existing delete question should offer this as a third choice. Picked rows must be recognisable, taps must not open pages while picking, and leaving without deleting must be possible. Clearing the list ends the picking. Single delete stays as it is.

The only way to delete from this list today is the long press on a row. It builds an `AlertDialog` with 好 and 取消, and the confirm handler deletes that row's conversation from the chat client, looks up its current index in `infos`, and removes and announces that single row. Nothing in the adapter remembers more than one conversation to delete at a time, so deleting ten conversations means ten long presses and ten answers.

Take rows A, B, C and D, where the user wants B and D gone. Under the present lines the user holds B and confirms, `indexOf` gives 1 and row 1 is removed; then the user holds D and confirms, `indexOf` gives 2 and row 2 is removed. With the new behaviour the user holds B, chooses 多选, taps D, holds any row, chooses 删除选中 and confirms once. The same two removals happen at 1 and then 2, leaving A and C, but the user answers one delete question that mentions 2 conversations.

The entry point is the question that already exists. Making the long press start picking directly would take away the quick single delete, and a menu button would need the activity and a layout to change. A neutral button on the same dialog leaves 好 and 取消 with their present meaning and keeps everything inside the adapter. The comment about back presses says the user must choose confirm or cancel, so it has to mention the third choice as well.

For state I want one list of picked conversations and no separate flag. Picking starts with the row that was held, so the list is never empty while the mode is on, and unticking the last row empties it and ends the mode naturally. A boolean beside the list would be a second fact to keep in step after every delete, clear and toggle. I store conversations and not positions, for the reason the present delete handler calls `indexOf` at confirm time: positions shift once earlier rows are removed.

While picking, a tap must not navigate. The row's click handler opens the chat page and the avatar's handler opens the person page, so both have to check the mode first and toggle the row. Treating the avatar the same way matters, because a thumb that lands slightly left would otherwise throw the user onto another page in the middle of picking. Outside the mode both handlers run exactly the code they run now.

Picked rows need a visible mark. A tinted background is the obvious idea, but I can't be sure that the row's child views leave the background visible, and I would have to restore whatever background the row had. The name text view is certainly there, so I put a ticked or empty box in front of the name. Every row gets one or the other while picking, which also tells the user that the list is in a different mode. A conversation named "amy" reads "☑ amy" when picked, "☐ amy" when not, and plain "amy" outside the mode, which is the text the present line sets.

Redrawing the mark through a full bind would also load the avatar again for every tap, and that risks a flicker. I use a change payload, so a toggle only rewrites the name. The three-argument `onBindViewHolder` handles that payload and passes everything else to the superclass, whose default goes on to the ordinary bind. For the short path to work, the holder has to remember the bare name, since the text on screen may already carry a box. The full bind stores the name and then calls the same helper, so the two paths cannot format it differently.

Once something is picked, the long press shows a small menu with the number picked as its title and three entries: delete the picked ones, pick all, and leave the mode. Select all belongs here because emptying the list is the most tedious case today, and ticking twenty rows by hand would be only a modest gain. The menu stays cancelable, since backing out of it loses nothing. The delete confirmation that follows is not cancelable, in line with the existing question.

The confirmation names a count, so it must delete exactly what it counted. I copy the picked list when the question opens and the handler works on that copy. If the list is cleared while the question is up, the user has still agreed to delete those conversations; the client deletion goes ahead, and rows that are no longer held are skipped by the negative index check. That is how the single delete already treats a conversation that has left the list.

I move the body of the single delete into its own method and use it for both routes. It keeps its own try and catch, so in a batch one conversation that throws is printed and the others still go. I drop a conversation from the picked list only after its deletion goes through. One that fails stays ticked and the mode stays on, so the user sees what is left and can try again or untick it. The arguments to the client call stay as they are, because changing what happens to stored messages is not part of this.

After a batch I refresh the marks on all remaining rows. Without that, A and C in the example would keep their empty boxes although nothing is picked any more. The same refresh is needed when picking starts, when everything is picked, and when the mode ends, because in each case rows the user did not touch change their text. A single toggle only needs its own row, unless it empties the list.

`UnfollowMessageActivity` fills the adapter with `addAllData` and also calls `clearData`, probably when it reloads. If picked conversations survived a clear, taps on the refilled list would toggle instead of opening chats, with ticks the user may not remember making. Clearing the picked list together with the rows is the predictable choice. Rows that arrive through `addAllData` or `addOneItem` while picking simply bind with an empty box, so those methods need no change. The constructor and the public methods keep their signatures, so no caller has to be touched.

One more timing case is the neutral button itself. If the list is cleared while the first question is open, choosing 多选 would pick a conversation that no row shows, leaving the user in a mode with nothing ticked. Starting therefore does nothing when the conversation is no longer held, and toggling has the same guard through its index.

A test should hold a row, choose the neutral button and check the boxes on both the held row and another one. It should then tap a second row and verify that no page starts and the host activity is not finished, confirm the batch, and check that both conversations are gone from the client and from the item count, with the remaining names back to plain text. Further cases worth pinning down are unticking the last row, picking all, `clearData` in the middle of picking followed by a tap that opens the chat, and 好 on the first question still removing just that one row.

@@ -3,7 +3,9 @@
  * added one at a time or in batches and cleared on demand. Binding derives a text digest of the
  * last message, a name and avatar from message attributes, and the send time. Tapping the avatar
  * opens a person page, tapping the row opens a chat and finishes the host activity, and a long
- * press asks whether to delete the conversation from the chat client and from this list.
+ * press asks whether to delete the conversation from the chat client and from this list. That
+ * question also offers picking several conversations: while any is picked, taps tick or untick
+ * rows, and a long press offers to delete the picked ones, pick all, or stop picking.
  */
 package com.pelmevex.app204634.activity.Chat.adapter;
 
@@ -51,6 +53,18 @@
      * Finished right after a row's tap starts the chat screen.
      */
     private final Activity activity;
+    /**
+     * Change payload that redraws only a row's name and the box in front of it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String MARK_SELECTED = "☑ ";
+    private static final String MARK_UNSELECTED = "☐ ";
+    /**
+     * Conversations picked for a joint delete, in the order they were picked. Picking is under way
+     * exactly while this list is not empty, so there is no separate flag to keep in step.
+     */
+    private final List<EMConversation> selectedInfos = new ArrayList<>();
+
     public ChatUnfollowMsgAdapter(Context context, Activity activity){
         mContext = context;
         this.activity = activity;
@@ -102,6 +116,10 @@
             viewHolder.img_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelected(info);
+                        return;
+                    }
                     Intent intent = new Intent(mContext,PersonHomeActivity.class);
                     intent.putExtra("uid",finalUserid +"");
                     mContext.startActivity(intent);
@@ -112,7 +130,8 @@
             // The message time in milliseconds is wrapped in a Date and formatted by the chat
             // library's timestamp helper.
             viewHolder.tv_msg_send_time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())) + "");
-            viewHolder.tv_unfollower_name_title.setText(username + "");
+            viewHolder.username = username + "";
+            bindName(viewHolder, info);
             //跳转到聊天页面
 
             final  String finalUsername = username;
@@ -122,6 +141,10 @@
             viewHolder.rel_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelected(info);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ChatActivity.class);
                     intent.putExtra("uid",finalUserid);
                     intent.putExtra("nickname", finalUsername);
@@ -137,34 +160,28 @@
             viewHolder.rel_right.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (isSelecting()) {
+                        showSelectionMenu();
+                        return true;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                             .setTitle("提示")
                             .setMessage("是否删除？")
                             .setPositiveButton("好", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        //删除和某个user会话，如果需要保留聊天记录，传false
-                                        EMClient.getInstance().chatManager().deleteConversation(info.getLastMessage().getUserName(), info.isGroup());
-                                        // 删除前面的条目后位置会变化，按当前位置移除
-                                        int index = infos.indexOf(info);
-                                        // A negative index means the conversation has already left
-                                        // the list, so only the client deletion takes effect and
-                                        // no row is announced. Example: rows A, B, C with C bound
-                                        // at 2; after B is removed, C is found at 1 and row 1 is
-                                        // removed.
-                                        if (index >= 0) {
-                                            infos.remove(index);
-                                            notifyItemRemoved(index);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    deleteConversation(info);
+                                }
+                            })
+                            .setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startSelection(info);
                                 }
                             })
                             .setNegativeButton("取消", null);
                     // Back presses and outside touches do not dismiss the dialog, so the user must
-                    // choose confirm or cancel.
+                    // choose confirm, cancel or picking several.
                     builder.setCancelable(false);
                     builder.create();
                     builder.show();
@@ -184,6 +201,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the picked rows leaves everything but the name as it is, so the avatar is not
+        // loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindName((UnfollowMsgViewHolder) holder, infos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return infos.size();
     }
@@ -196,6 +224,8 @@
 
     public void clearData() {
         this.infos.clear();
+        // The picked rows are gone too, so picking ends here.
+        selectedInfos.clear();
         notifyDataSetChanged();
     }
 
@@ -205,6 +235,138 @@
         int startIndex = this.infos.size();
         this.infos.addAll(infos);
         notifyItemRangeInserted(startIndex,infos.size());
+    }
+
+    private boolean isSelecting() {
+        return !selectedInfos.isEmpty();
+    }
+
+    /**
+     * Writes the row's name, with a ticked or empty box in front of it while picking is under way.
+     */
+    private void bindName(UnfollowMsgViewHolder viewHolder, EMConversation info) {
+        String mark = "";
+        if (isSelecting()) {
+            mark = selectedInfos.contains(info) ? MARK_SELECTED : MARK_UNSELECTED;
+        }
+        viewHolder.tv_unfollower_name_title.setText(mark + viewHolder.username);
+    }
+
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, infos.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Starts picking with the given conversation ticked, unless it has left the list meanwhile.
+     */
+    private void startSelection(EMConversation info) {
+        if (!infos.contains(info)) {
+            return;
+        }
+        selectedInfos.add(info);
+        refreshMarks();
+    }
+
+    /**
+     * Ticks or unticks one conversation; unticking the last one ends the picking.
+     */
+    private void toggleSelected(EMConversation info) {
+        int index = infos.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        if (!selectedInfos.remove(info)) {
+            selectedInfos.add(info);
+        }
+        if (isSelecting()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        } else {
+            // Every row loses its box, not only the tapped one.
+            refreshMarks();
+        }
+    }
+
+    private void selectAll() {
+        selectedInfos.clear();
+        selectedInfos.addAll(infos);
+        refreshMarks();
+    }
+
+    private void endSelection() {
+        selectedInfos.clear();
+        refreshMarks();
+    }
+
+    /**
+     * Offers what can be done with the picked conversations.
+     */
+    private void showSelectionMenu() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("已选" + selectedInfos.size() + "个会话")
+                .setItems(new String[]{"删除选中", "全选", "退出多选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                confirmDeleteSelected();
+                                break;
+                            case 1:
+                                selectAll();
+                                break;
+                            default:
+                                endSelection();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteSelected() {
+        // The copy makes sure that exactly the counted conversations are deleted, even if the list
+        // is cleared while the question is open.
+        final List<EMConversation> targets = new ArrayList<>(selectedInfos);
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("是否删除选中的" + targets.size() + "个会话？")
+                .setPositiveButton("好", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (EMConversation target : targets) {
+                            deleteConversation(target);
+                        }
+                        refreshMarks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Deletes one conversation from the chat client and from this list. If that fails, the
+     * exception is printed and the conversation stays listed, and picked if it was.
+     */
+    private void deleteConversation(EMConversation info) {
+        try {
+            //删除和某个user会话，如果需要保留聊天记录，传false
+            EMClient.getInstance().chatManager().deleteConversation(info.getLastMessage().getUserName(), info.isGroup());
+            // 删除前面的条目后位置会变化，按当前位置移除
+            int index = infos.indexOf(info);
+            // A negative index means the conversation has already left the list, so only the client
+            // deletion takes effect and no row is announced. Example: rows A, B, C with C bound at
+            // 2; after B is removed, C is found at 1 and row 1 is removed.
+            if (index >= 0) {
+                infos.remove(index);
+                notifyItemRemoved(index);
+            }
+            selectedInfos.remove(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -218,6 +380,10 @@
         TextView tv_msg_send_time;
         LinearLayout ll_reply;
         View mView;
+        /**
+         * The bare name of the bound conversation, without the box shown while picking.
+         */
+        String username = "";
         public UnfollowMsgViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
